Several log constants have misspelled names: the SOURSE group, the three LEGO_OEPNCLIENT paths, and ACTIONlOG_APPEND_COMMON_TRACE_PARAMS with a lowercase l. Writing the name as it should read does not compile, and the lowercase l is almost impossible to spot in review. Make each of these available under its proper spelling: SOURCE, LEGO_OPENCLIENT and ACTIONLOG. Every existing name must keep compiling with the same value, but be flagged as deprecated so callers move over; new deprecation warnings are fine. No value may change, including the "sourse" key.

This class holds only constants, so there is no control flow to go wrong; what can be wrong is a name or a value. The values look deliberate, but eight names are plainly slips. Four say SOURSE, three say OEPNCLIENT, and one has a lowercase l in the middle of ACTIONlOG. For a constants class the name is the whole interface, so a wrong name is the closest thing to a defect in its logic.

The worst of them is ACTIONlOG_APPEND_COMMON_TRACE_PARAMS. It sits right after ACTIONLOG_OPEN_CLIENT, ACTIONLOG_WRITE_BUNDLE and ACTIONLOG_SEND_PROCESS, so anyone who has used those three types the fourth with a capital L and gets an unresolved symbol. In many fonts the two spellings look the same, which makes the compiler error baffling. The present comment even has to warn about the lowercase l, which is a sign that the name needs mending and not just explaining.

The obvious step is a plain rename, and I rule it out. The comment on the 294 code says ReportManager refers to it by that exact name, and LegoSender builds its open-client log directory from LEGO_OEPNCLIENT_DIR_PATH. Renaming would break both, and probably other callers I would still have to check. Since I want this to stay within the constants class, the old names have to survive.

So each correctly spelled constant takes over the literal, and the misspelled one becomes a deprecated alias that refers to it. I could do it the other way round, with the good name pointing at the bad one, but then the value would live under the name we want to retire, and removing that name later would mean moving literals again. Having the alias depend on the good name also means the two cannot drift apart, which could happen if I simply wrote 23 or 294 twice.

Types matter here. The action codes are ints that are switched on, so the old name must remain usable as a case label. An int declared static final and initialised from another constant variable is itself a constant expression in Java, so ACTIONlOG_APPEND_COMMON_TRACE_PARAMS still qualifies when it is defined as ACTIONLOG_APPEND_COMMON_TRACE_PARAMS. The same goes for the SOURSE codes, the SOURSE key and the file and zip names, all of which have literal values behind them.

The directory path is different, because it is built with File.separator, which is not a compile-time constant. LEGO_OEPNCLIENT_DIR_PATH is therefore assigned when the nested class initialises, in textual order. I have to declare LEGO_OPENCLIENT_DIR_PATH first and the alias after it. A simple-name reference to a later field would be rejected by the compiler anyway, but the order is worth keeping for every pair so that nobody has to think about which ones need it.

The SOURSE key needs care. Its name is a mistake, and its value, "sourse", carries the same mistake, so it is tempting to correct both. The value is a field name that whoever reads the data probably looks up literally, possibly beyond this program, so changing it risks losing the field silently. I leave it as "sourse" under the new SOURCE name and put a short comment there, because otherwise the next reader will see SOURCE set to "sourse" and take it for a leftover typo.

Take the append action as an example. Today a caller that writes LegoConstant.LegoLog.ACTIONLOG_APPEND_COMMON_TRACE_PARAMS does not compile, while the lowercase form gives 294. Afterwards both forms give 294, and the lowercase one draws a deprecation warning. An intent sent with one name and handled under the other still matches, because only the number travels.

For the path, suppose the base directory is "/data/logs" on a platform whose separator is a slash. Today the base plus LEGO_OEPNCLIENT_DIR_PATH gives "/data/logs/openclientdir", and the spelling LEGO_OPENCLIENT_DIR_PATH does not exist. Afterwards both spellings give "/data/logs/openclientdir". Likewise both file name spellings give "/openclient.txt" and both zip spellings give "/openclient.zip", so logs already on a device are still found where they were written.

One trap comes with having two names for one number. If somebody puts both ACTIONLOG_APPEND_COMMON_TRACE_PARAMS and ACTIONlOG_APPEND_COMMON_TRACE_PARAMS as cases in the same switch, the compiler reports a duplicate label. That is a loud failure and the right one, but I mention it in the class comment so that people replace the old label instead of adding a second one beside it.

I use both the Deprecated annotation and the deprecated Javadoc tag. The annotation makes the compiler and the editor flag the use, and the tag says which name to take instead. The cost is new warnings wherever the old names are used, LegoSender included. That only becomes a build failure if deprecation warnings are treated as errors, which I think unlikely but which should be checked in the build settings before this goes in.

The comment on the 294 code stays true of the old name, so it moves with that name and gains the pointer to the replacement. The header and the class comment also get a brief account of the pairs: which of the two holds the value, and that the alias exists only for callers that already use it. Without that, someone could add a fresh constant in the misspelled style, or change a literal on the assumption that it is a typo.

I leave the neighbours alone. LEGO_NORMAL_DIR_PATH, LEGO_NORMAL_FILENAME and LEGO_NORMAL_ZIP_PATH are spelled properly. The directory paths use File.separator while the file and zip names use a literal slash, and it would be easy to even that out while I am here, but it is a separate question from the names, and the existing mix is carried over as it stands.

A test should compare each old name with its new one, and also pin the literals: 23, 24 and 25 for the three source codes, "sourse" for the key, 294 for the append action, and the open-client file and zip names. Pinning literals matters because an alias always equals its target, so comparing the pair alone would miss a changed value. The directory path should be checked against File.separator plus "openclientdir". A small switch using the old append name as a case label would guard its use as a constant expression, and since Deprecated is retained at run time, reflection can confirm that all eight old names carry it.

@@ -2,7 +2,8 @@
  * Holds the shared keys and codes of the client log module: intent extra and bundle field names,
  * the action codes that ReportManager switches on, directory and file names for stored logs, a
  * preferences name, fixed error texts and two report URLs. Everything is a static constant,
- * grouped into nested final classes.
+ * grouped into nested final classes. Where a name has a misspelled twin, the correctly spelled one
+ * holds the value and the twin is a deprecated alias of it.
  */
 package com.ralsavex.module.lego4apm.constant;
 
@@ -10,26 +11,78 @@
 
 /**
  * Des:常量集
+ *
+ * <p>The deprecated constants are misspelled names, kept only for callers that already use them.
+ * Each one refers to its correctly spelled counterpart, so the two always have the same value. In
+ * a switch, replace the old label with the new one; using both is a duplicate case.
+ *
+ * <p>Only names are corrected this way. The values are shared keys, codes and paths, and they stay
+ * as they are even where they look misspelled themselves.
  */
 
 public final class LegoConstant {
 
     public static final class LegoLog{
-        public static final int SOURSE_HOME_FRONT = 23;
-        public static final int SOURSE_NETWORK_RECOVER = 24;
-        public static final int SOURSE_LAUNCH_CLIENT = 25;
-
-        public static final String SOURSE = "sourse";
+        public static final int SOURCE_HOME_FRONT = 23;
+        public static final int SOURCE_NETWORK_RECOVER = 24;
+        public static final int SOURCE_LAUNCH_CLIENT = 25;
+
+        /**
+         * The value is a field name that readers of the data may look up, so it keeps its spelling.
+         */
+        public static final String SOURCE = "sourse";
+
+        /**
+         * Misspelled name of {@link #SOURCE_HOME_FRONT}.
+         * @deprecated use {@link #SOURCE_HOME_FRONT}
+         */
+        @Deprecated
+        public static final int SOURSE_HOME_FRONT = SOURCE_HOME_FRONT;
+
+        /**
+         * Misspelled name of {@link #SOURCE_NETWORK_RECOVER}.
+         * @deprecated use {@link #SOURCE_NETWORK_RECOVER}
+         */
+        @Deprecated
+        public static final int SOURSE_NETWORK_RECOVER = SOURCE_NETWORK_RECOVER;
+
+        /**
+         * Misspelled name of {@link #SOURCE_LAUNCH_CLIENT}.
+         * @deprecated use {@link #SOURCE_LAUNCH_CLIENT}
+         */
+        @Deprecated
+        public static final int SOURSE_LAUNCH_CLIENT = SOURCE_LAUNCH_CLIENT;
+
+        /**
+         * Misspelled name of {@link #SOURCE}.
+         * @deprecated use {@link #SOURCE}
+         */
+        @Deprecated
+        public static final String SOURSE = SOURCE;
 
         /**
          * The directory paths start with the platform File.separator, while the file and zip names
          * below start with a literal slash.
          */
         public static final String LEGO_NORMAL_DIR_PATH = File.separator + "markingdir";
-        public static final String LEGO_OEPNCLIENT_DIR_PATH = File.separator + "openclientdir";
+        public static final String LEGO_OPENCLIENT_DIR_PATH = File.separator + "openclientdir";
+
+        /**
+         * Misspelled name of {@link #LEGO_OPENCLIENT_DIR_PATH}.
+         * @deprecated use {@link #LEGO_OPENCLIENT_DIR_PATH}
+         */
+        @Deprecated
+        public static final String LEGO_OEPNCLIENT_DIR_PATH = LEGO_OPENCLIENT_DIR_PATH;
 
         public static final String LEGO_NORMAL_FILENAME = "/marking.txt";
-        public static final String LEGO_OEPNCLIENT_FILENAME = "/openclient.txt";
+        public static final String LEGO_OPENCLIENT_FILENAME = "/openclient.txt";
+
+        /**
+         * Misspelled name of {@link #LEGO_OPENCLIENT_FILENAME}.
+         * @deprecated use {@link #LEGO_OPENCLIENT_FILENAME}
+         */
+        @Deprecated
+        public static final String LEGO_OEPNCLIENT_FILENAME = LEGO_OPENCLIENT_FILENAME;
 
         public static final String LOG_SEND = "actionlog_send";
         public static final String LOG_SEND_ENTER_APP = "actionlog_send_enter_app";
@@ -60,13 +113,25 @@
         public static final int ACTIONLOG_OPEN_CLIENT = 291;
         public static final int ACTIONLOG_WRITE_BUNDLE = 292;
         public static final int ACTIONLOG_SEND_PROCESS = 293;
+        public static final int ACTIONLOG_APPEND_COMMON_TRACE_PARAMS = 294;
+
         /**
          * Spelled with a lowercase l, and ReportManager refers to it by that exact name.
-         */
-        public static final int ACTIONlOG_APPEND_COMMON_TRACE_PARAMS = 294;
+         * @deprecated use {@link #ACTIONLOG_APPEND_COMMON_TRACE_PARAMS}
+         */
+        @Deprecated
+        public static final int ACTIONlOG_APPEND_COMMON_TRACE_PARAMS =
+                ACTIONLOG_APPEND_COMMON_TRACE_PARAMS;
 
         public static final String LEGO_NORMAL_ZIP_PATH = "/marking.zip";
-        public static final String LEGO_OEPNCLIENT_ZIP_PATH = "/openclient.zip";
+        public static final String LEGO_OPENCLIENT_ZIP_PATH = "/openclient.zip";
+
+        /**
+         * Misspelled name of {@link #LEGO_OPENCLIENT_ZIP_PATH}.
+         * @deprecated use {@link #LEGO_OPENCLIENT_ZIP_PATH}
+         */
+        @Deprecated
+        public static final String LEGO_OEPNCLIENT_ZIP_PATH = LEGO_OPENCLIENT_ZIP_PATH;
 
         public static final String DEV_ID_Q = "lego_devqid";
         public static final String UNIQUE_ID = "lego_uniqueid";
